Deck shuffles can't be reproduced. Every shuffle, both the deck's own and the reshuffle of a discard pile when the draw pile is rebuilt, pulls from the global random source. Two decks built the same way end up in different orders, and a test cannot know which card is drawn first after a shuffle. I want to be able to give a deck a seed, either when it is built or later, so that the same seed and the same starting cards always give the same shuffles. Decks without a seed should behave as they do today.

Today all randomness in the deck comes from one line in the private static embaralhar(LinkedList<Carta>). It computes j as (int) Math.floor(i + Math.random() * (cartas.size() - i)), which is a Fisher-Yates pick of a position in [i, size-1]. Math.random() draws from a shared generator inside the JVM that nobody can seed. Both the public embaralhar() and refazerMonte(LinkedList<Carta>) go through that static method. So no shuffle in the game can be reproduced. A test that builds a deck, shuffles it and draws with comprarCarta can only check counts, never which card comes out. A game cannot be replayed from a known starting order either.

What I want is a random source per deck that can be given a seed. java.util.Random fits well. Two instances made with the same seed produce the same sequence of nextInt values, and nextInt(bound) returns an int in [0, bound). That means i + gerador.nextInt(cartas.size() - i) covers exactly the range the current expression covers, [i, size-1], with no floor and no cast. Inside the loop i is below cartas.size() - 1, so the bound is at least 2 and nextInt never gets a non-positive argument. The "Fisher-Yates swap" comment and the comment that explains j both stay true.

The static helper stays static, but it takes the generator as a parameter instead of reaching for a global. The helper shuffles whatever list it is handed: refazerMonte passes the caller's discard list, and embaralhar() passes this.cartas. So it makes sense for the list and the generator both to arrive as arguments. Each deck keeps its own generator, so a seeded hero deck and an unseeded Thanos deck don't interfere with each other. One option is to keep Math.random() and reseed a shared static Random instead. I reject that because it would couple every deck in the process to one sequence, and drawing from one deck would shift what the other one gets.

The seed has to be settable at two moments. BaralhoHeroi and BaralhoThanos both call embaralhar() themselves, most likely in their constructors. A seed set after construction would then miss that first shuffle, which is the one that matters most for reproducing a game. So I add a protected Baralho(long semente) constructor that subclasses can chain to. It runs the normal constructor and then creates the seeded Random before any subclass code can shuffle. In that constructor I assign the field directly rather than calling the public setter, so nothing overridable runs from a constructor. I also add a public definirSemente(long) so a caller such as Jogador, or a test, can fix the seed on an existing deck. From then on every shuffle follows that seed. The subclasses do not have to change: their implicit super() still finds the public no-argument constructor.

An unseeded deck must behave as it does now: a fresh, unpredictable order each time. For that case the field starts out null, and a private getGerador() creates a plain new Random() the first time it is needed. A deck that never gets a seed ends up with an independently seeded Random, which is statistically the same as Math.random(). The only difference is that the shuffle no longer shares state with unrelated code.

Serialization needs care. Baralho is Serializable, and decks are probably saved along with the players. Random is serializable too, but I don't want the generator's internal state to become part of what a saved deck holds. A saved deck's contents should be just its cards, as they are today. So the field is private transient. When a deck is loaded, the field comes back null, and getGerador() then supplies an unseeded Random. A loaded deck therefore shuffles freshly and does not continue the seeded sequence, and the field comment says so. To reproduce across a save and load, the caller has to call definirSemente again after loading, which is easy to do.

Both callers of the static helper need updating. refazerMonte(LinkedList<Carta>) becomes embaralhar(cartasDescartadas, getGerador()). The public embaralhar() becomes embaralhar(this.cartas, getGerador()). refazerMonte(Carta) adds the card and calls embaralhar(), so it follows the seed with no change of its own, and its comment about the card landing anywhere stays correct. comprarCarta, colocarNoTopo, colocarNoFundo, vazio, tamanhoMonte and getCartas do not touch randomness and keep their behaviour. The comment in refazerMonte that says the caller must still clear its own discard list also stays accurate, because the helper still shuffles the given list in place and does not empty it.

Here is one example. Take two hero decks, both built through the seeded constructor with seed 42 and filled with the same five cards in the same order before shuffling. Today their first shuffles are independent, so the card that comprarCarta returns from each is generally different. With the change, both decks make the same four nextInt calls, with bounds 5, 4, 3 and 2. They do the same swaps and reach the same order, so the first draw from each is the same card, and so is every draw after it.

A second example is a deck with no seed that is shuffled twice in a row. Before and after the change, the two resulting orders are unrelated. The only difference is where the numbers come from. Calling definirSemente(7) on that deck and then shuffling gives an order that depends only on 7 and on the deck's order just before the shuffle. Calling definirSemente(7) again and shuffling from the same starting order gives that same order again.

There are a few edge cases. An empty list or a one-card list never enters the loop, so getGerador() may create the generator without using any number from it. That is harmless, and it also means a seeded deck does not advance its sequence on trivial shuffles. A discard pile reshuffled through refazerMonte uses the deck's own generator. A seeded deck therefore produces a reproducible bottom order as well, provided the discard list arrives in the same order. Because the generator is shared by all of one deck's shuffles, the order of operations matters. The same seed gives the same result only if the same shuffles happen in the same sequence, and that is the guarantee I want.

The tests should pin down several things. Two decks with equal seeds and equal starting cards end in equal orders after embaralhar(). definirSemente followed by a shuffle, repeated from the same starting order, gives the same order both times. refazerMonte(LinkedList) on a seeded deck puts the reshuffled discards after the existing cards in a reproducible order. A deck with no seed still shuffles without errors and keeps all its cards. A deck that has been serialized and deserialized still shuffles, since the transient field comes back null and must not cause a NullPointerException.

I also update the class comment so that whoever reads the deck first learns that shuffles can be seeded and how the seed behaves across saving.

@@ -1,18 +1,38 @@
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Random;
 
 /**
  * Base deck. The head of the list is the top, which comprarCarta draws from and colocarNoTopo
  * fills; the tail is the bottom.
+ *
+ * Shuffles use a per-deck random source. Giving the deck a seed (in the constructor or with
+ * definirSemente) makes every later shuffle reproducible; the seed is not saved with the deck.
  */
 public abstract class Baralho implements Serializable {
 
     // Atributos necessarios
     protected LinkedList<Carta> cartas;
 
+    // Fonte de aleatoriedade dos embaralhamentos. Transient: a semente nao vai junto quando o
+    // baralho eh salvo, e depois de carregado ele volta a embaralhar sem semente.
+    private transient Random gerador;
+
     // Construtor
     public Baralho() {
         this.cartas = new LinkedList<>();
+    }
+
+    // Construtor com semente: todos os embaralhamentos, inclusive os feitos pelo construtor da
+    // subclasse, seguem a mesma sequencia para a mesma semente.
+    protected Baralho(long semente) {
+        this();
+        this.gerador = new Random(semente);
+    }
+
+    // Fixa a semente dos proximos embaralhamentos, para reproduzir uma partida ou testar o baralho
+    public void definirSemente(long semente) {
+        this.gerador = new Random(semente);
     }
 
     // Metodos necessarios
@@ -31,7 +51,7 @@
 
         // This shuffles the caller's list in place and does not empty it, so the caller must clear
         // its discard pile itself.
-        embaralhar(cartasDescartadas);
+        embaralhar(cartasDescartadas, getGerador());
 
         // Coloca a lista ja embaralhada no fim da lista de cartas
         colocarNoFundo(cartasDescartadas);
@@ -53,8 +73,17 @@
         return cartas;
     }
 
+    // Devolve o gerador em uso, criando um sem semente se nenhum foi definido (ou se o baralho
+    // acabou de ser carregado)
+    private Random getGerador() {
+        if (this.gerador == null) {
+            this.gerador = new Random();
+        }
+        return this.gerador;
+    }
+
     // Metodo encapsulado para colocar as cartas em posicoes aleatorias
-    private static void embaralhar(LinkedList<Carta> cartas) {
+    private static void embaralhar(LinkedList<Carta> cartas, Random gerador) {
 
         // Fisher-Yates swap. j is in [i, size-1]; with size 5 and i = 2, j is 2, 3 or 4. Lists of
         // zero or one card skip the loop.
@@ -62,7 +91,7 @@
 
             // Cria uma variavel de referencia, j
             // Variavel j eh o valor de uma posicao aleatoria entre i e o fim da lista
-            int j = (int) Math.floor(i + Math.random() * (cartas.size() - i));
+            int j = i + gerador.nextInt(cartas.size() - i);
 
             // So troca se as posicoes forem diferentes
             if (i != j) {
@@ -88,7 +117,7 @@
 
     // Metodo encapsulado para colocar as cartas em posicoes aleatorias
     public void embaralhar() {
-        embaralhar(this.cartas);
+        embaralhar(this.cartas, getGerador());
     }
 
     // Metodo que tira uma carta do baralho
